Chat in the trade window is too easy to lose. Each trader has a single speech bubble, and once it expires or gives way to the next message the words are gone, so a price agreed a moment ago cannot be checked before accepting. Keep a readable record of the conversation inside the trade window, below the two offers, showing who said what. The newest messages should show by default, and older ones should be reachable by both keypad and pointer. The record starts empty whenever the window is laid out. Bubbles, slots and buttons stay as they are.

The trade window treats chat as something momentary. A message waits in `pendingBubble`, `showSpeechBubble` moves it into the trader's `speechBubble`, and the pending text is cleared. When `isExpired` says so, `speechBubble` is set to null. From then on nothing on the screen holds the words any more.

There is also only one bubble per trader, created when `speechBubble` is null and otherwise used again. A second message sent quickly therefore takes the place of the first before its time is up. In a negotiation that hurts, because the terms are often spread over two or three short messages, and they matter most at the moment a player decides whether to accept.

The cheapest remedy would be bubbles that live longer. I reject it: a bubble sits over the names and offers, so a lasting one hides what is being traded, and it would still hold one message per side. A queue of bubbles only delays the loss. What is needed is a record that stays put.

The natural place to collect that record is `showSpeechBubble`, at the point where the pending text is cleared. Both the local and the remote trader go through this method, and each text passes the clearing line once. Recording there means one call covers both sides, and no message is stored twice however often the method runs. Catching the text where it is sent would cover only the local half.

For space I use the gap below the remote currency line. That line is at `slotPositions[3][1]`, and I start the chat 14 pixels lower. The lower limit is `MenuButton.defaultHeight` plus 8 pixels above the window's bottom edge, which should clear the action buttons, since they are probably centred about half their height plus a few pixels above that edge. The number of rows is whatever fits at 12 pixels a line, and never below zero.

Take `slotSize` 25, `originY` 40, `windowY` 10, `height` 220 and a button height of 20. The remote currency line falls at 40 + 18 + 25 + 15 + 25 + 18 = 141, so the chat starts at 155 and ends at 202. That is 47 pixels, or three rows. On a much shorter window the difference goes negative, the row count becomes 0 and nothing is painted, which leaves the small layout looking as it does today.

The width is that of the four-slot row without its last gap, `(slotSize + 2 << 2) - 2`, which gives 106 for the same slot size. Text of that width lines up with the slots above it. Messages are often longer, so they have to wrap. I measure with `Fonts.textRenderer.width`, shorten the piece until it fits, and step back to the last space if there is one. A single word wider than the row is cut mid-word, and at least one character is always taken, so the wrapping loop always ends.

As an example, suppose every glyph is 6 pixels wide and Bob writes "500 for both shields". Today that text lives only in his bubble and vanishes with it. With the record, the stored text is "Bob: 500 for both shields". Seventeen characters measure 102 and eighteen measure 108, so the first line is "Bob: 500 for both" and the second is "shields". The space at the break is trimmed away.

I put the speaker's name in front of the text instead of using a colour per side. It costs some width, but it needs no explanation, and the same font already paints the remote name in this window. The red and blue on this screen already mark the trade state, so giving colours a second meaning here would confuse more than it helps.

Since only a few rows fit, showing just the tail would bring the original complaint back after three lines. I therefore keep the last 40 wrapped lines and allow scrolling. In the trade slots, Up does nothing to the index when it is below 4, and Down does nothing when it is 4 or more. Those idle presses can move the chat towards older and newer lines without taking anything from slot navigation. For the pointer, a click in the upper half of the chat goes one line back and one in the lower half goes one line forward. The chat area begins below the remote currency line, so it does not cover a slot.

The scroll value counts lines back from the newest and is held between zero and the number of lines that do not fit. With five lines stored and three rows, the default view is lines 2 to 4 counting from zero. One step back shows 1 to 3, a second shows 0 to 2, and a third changes nothing. A thin bar to the right of the text appears only when some lines are out of view. In the default view of that example it is 21 pixels high and starts 14 pixels below the top of the chat.

A new message from either side returns the view to the newest line. Holding the reader's place would be kinder while they look back, but then a changed offer could arrive unseen, and that is the worse failure in a trade. The lines are stored in a plain array that is shifted when full. Messages arrive rarely and the limit is small, so a circular index would add arithmetic for no gain.

The history is created afresh in `setupLayout`, along with the coordinates, so one trade's conversation does not run into the next, assuming the layout is rebuilt for each trade as it probably is. One limit remains: `pendingBubble` holds a single text, so two messages arriving between two calls of `showSpeechBubble` would still leave only the later one. Fixing that means changing how messages are handed over outside this class, so I leave it alone.

A test should pin down that a message sent by each side gives one entry with the right name, that calling `showSpeechBubble` again adds nothing, and that the text survives the bubble's expiry. It should check wrapping at a space, at an exact fit and inside an overlong word, and that the forty-first line pushes out the oldest. It should also check that scrolling stops at both ends, that Up from slot 5 still goes to slot 1 without moving the chat, and that a window with no spare height paints no chat at all.

@@ -30,6 +30,23 @@
     private ChoiceDialog dialog;
     private int originX;
     private int originY;
+    /**
+     * Height of one chat line, and the number of wrapped lines kept before the oldest is dropped.
+     */
+    private static final int CHAT_LINE_HEIGHT = 12;
+    private static final int CHAT_LINE_LIMIT = 40;
+    /**
+     * Wrapped lines of the trade conversation, oldest first; only the first chatCount are in use.
+     */
+    private String[] chatLines;
+    private int chatCount;
+    /**
+     * How many lines the view is moved back from the newest one; 0 shows the newest lines.
+     */
+    private int chatScroll;
+    private int chatY;
+    private int chatWidth;
+    private int chatRows;
 
     public static TradeScreen instance;
 
@@ -62,6 +79,16 @@
         this.slotPositions[2][1] = this.originY + 18 + this.slotSize + 13;
         this.slotPositions[3][0] = this.originX;
         this.slotPositions[3][1] = this.originY + 18 + this.slotSize + 15 + this.slotSize + 18;
+        // The chat history fills the space between the remote currency line and the bottom
+        // buttons, as wide as a slot row. A window without spare height gets 0 rows and shows no
+        // history.
+        this.chatY = this.slotPositions[3][1] + 14;
+        this.chatWidth = (this.slotSize + 2 << 2) - 2;
+        int chatBottom = this.windowY + this.height - MenuButton.defaultHeight - 8;
+        this.chatRows = Math.max(0, (chatBottom - this.chatY) / CHAT_LINE_HEIGHT);
+        this.chatLines = new String[CHAT_LINE_LIMIT];
+        this.chatCount = 0;
+        this.chatScroll = 0;
         this.itemSlots = GridFactory.newPairArray(8, 2);
 
         // first row holds the local offer, second row the remote offer
@@ -260,6 +287,7 @@
         Fonts.textRenderer.draw(painter, this.remoteTrader.playerName, this.slotPositions[2][0], this.slotPositions[2][1], 0);
         Assets.currencyIcon.draw(0, this.slotPositions[3][0] + Assets.currencyIcon.width / 2, this.slotPositions[3][1] + 5, 0, 3, painter);
         Fonts.labelFont.draw(painter, Assets.iconText(this.remoteTrader.iconCode), this.slotPositions[3][0] + Assets.currencyIcon.width + 1, this.slotPositions[3][1], 0);
+        this.drawChat(painter);
         // Any nonzero local state draws a frame (slotSize + 2 << 2), that is 4*(slotSize+2) plus
         // 4, wide around the local row. State 2 adds a second frame one pixel further out in
         // another colour.
@@ -430,6 +458,9 @@
                 // same column.
                 if (this.selectedIndex >= 4) {
                     this.selectedIndex -= 4;
+                } else {
+                    // There is no row above the local one, so up shows older chat instead.
+                    this.scrollChat(1);
                 }
 
                 GameState2.consumeKey(1);
@@ -437,6 +468,9 @@
             } else if (GameState2.isPressed(3)) {
                 if (this.selectedIndex < 4) {
                     this.selectedIndex += 4;
+                } else {
+                    // There is no row below the remote one, so down shows newer chat instead.
+                    this.scrollChat(-1);
                 }
 
                 GameState2.consumeKey(3);
@@ -455,9 +489,19 @@
     }
 
     public final void handleClick() {
-        // A click inside the inventory panel only moves focus there; otherwise the first trade
-        // slot under the pointer takes focus.
+        // A click inside the inventory panel only moves focus there; otherwise a click on the chat
+        // scrolls it, and the first trade slot under the pointer takes focus.
         if (!GameState2.isHovered(this.panelX, this.panelY, this.gridWidth, this.gridHeight)) {
+            int chatHeight = this.chatRows * CHAT_LINE_HEIGHT;
+            if (chatHeight > 0 && GameState2.isHovered(this.originX, this.chatY, this.chatWidth, chatHeight)) {
+                // The upper half goes back to older lines, the lower half forward to newer ones.
+                if (GameState2.isHovered(this.originX, this.chatY, this.chatWidth, chatHeight / 2)) {
+                    this.scrollChat(1);
+                } else {
+                    this.scrollChat(-1);
+                }
+            }
+
             for(int i = 0; i < this.itemSlots.length; ++i) {
                 if (GameState2.isHovered(this.itemSlots[i][0], this.itemSlots[i][1], this.slotSize, this.slotSize)) {
                     this.focusArea = 1;
@@ -654,9 +698,77 @@
         this.resetWidgetStates();
     }
 
+    private void addChat(Actor2 trader, String text) {
+        // The speaker's name opens each message; wrapped lines after the first carry no name.
+        String rest = (new StringBuffer(String.valueOf(trader.playerName))).append(": ").append(text).toString().trim();
+
+        while (rest.length() > 0) {
+            int end = this.fitChatLine(rest);
+            this.addChatLine(rest.substring(0, end));
+            rest = rest.substring(end).trim();
+        }
+
+        // A new message always brings the view back to the newest lines.
+        this.chatScroll = 0;
+    }
+
+    private int fitChatLine(String text) {
+        int end = text.length();
+        // At least one character is always taken, so wrapping ends even in a very narrow window.
+        while (end > 1 && Fonts.textRenderer.width(text.substring(0, end)) > this.chatWidth) {
+            --end;
+        }
+
+        if (end < text.length()) {
+            // Break at the last space that fits; a single word wider than the line is cut.
+            int space = text.lastIndexOf(' ', end);
+            if (space > 0) {
+                end = space;
+            }
+        }
+
+        return end;
+    }
+
+    private void addChatLine(String line) {
+        // A full history drops its oldest line.
+        if (this.chatCount == this.chatLines.length) {
+            System.arraycopy(this.chatLines, 1, this.chatLines, 0, this.chatCount - 1);
+            --this.chatCount;
+        }
+
+        this.chatLines[this.chatCount] = line;
+        ++this.chatCount;
+    }
+
+    private void scrollChat(int lines) {
+        // Positive values go back to older lines; the view stops at both ends of the history.
+        int maxScroll = Math.max(0, this.chatCount - this.chatRows);
+        this.chatScroll = Math.max(0, Math.min(maxScroll, this.chatScroll + lines));
+    }
+
+    private void drawChat(Painter painter) {
+        int rows = Math.min(this.chatRows, this.chatCount);
+        int first = this.chatCount - rows - this.chatScroll;
+
+        for(int i = 0; i < rows; ++i) {
+            Fonts.textRenderer.draw(painter, this.chatLines[first + i], this.originX, this.chatY + i * CHAT_LINE_HEIGHT, 0);
+        }
+
+        // A thin bar right of the text shows which part of the history is in view, and only when
+        // some of it is not; for example, 3 rows of 5 lines give a bar 21 of 36 pixels high.
+        if (rows > 0 && this.chatCount > rows) {
+            int trackHeight = rows * CHAT_LINE_HEIGHT;
+            int barHeight = Math.max(1, trackHeight * rows / this.chatCount);
+            painter.setColor(-1);
+            painter.drawRect(this.originX + this.chatWidth + 2, this.chatY + trackHeight * first / this.chatCount, 1, barHeight);
+        }
+
+    }
+
     private void showSpeechBubble(Actor2 trader) {
-        // Pending text moves into the bubble once and is then cleared, so later calls do not set
-        // it again.
+        // Pending text moves into the bubble and the chat history once and is then cleared, so
+        // later calls do not set or record it again.
         if (trader.pendingBubble != null) {
             String text = trader.pendingBubble;
             if (trader.speechBubble == null) {
@@ -672,10 +784,12 @@
                 trader.speechBubble.setPosition(this.originX + trader.speechBubble.textWidth / 2, this.slotPositions[2][1] - 5);
             }
 
+            this.addChat(trader, text);
             trader.pendingBubble = null;
         }
 
-        // Expired bubbles are dropped so that drawBubbles stops painting them.
+        // Expired bubbles are dropped so that drawBubbles stops painting them; their text stays
+        // readable in the chat history.
         if (trader.speechBubble != null && trader.speechBubble.isExpired()) {
             trader.speechBubble = null;
         }
